The order menu keeps its labels and the screens they open in two separate places: labels are added in onResume, and a switch on the tapped position picks the screen. Adding or reordering an entry means changing both and keeping the positions in step by hand. Each label should be declared together with the screen it opens, so they cannot drift apart.

Today the order menu is built in onResume by clearing `data` and adding two labels, "景点订单" and "团购订单". Separately, `onItemClickListener` switches on `position`: case 0 opens `SCE_ScenicOrderListActivity` and case 1 opens `SCE_GroupOrderListActivity`. Each case repeats the same `intent.setClass` and `startActivity` pair. The comment on `data` even warns that its order must line up with those cases. Nothing ties a label to its screen except that convention. A third entry, or a swap of the two, needs matching changes in two distant spots, and a mistake would silently open the wrong list.

I want one declaration per entry that carries both the label and the target class. I will keep a second list, `orderTargets`, next to `data`, and fill both through a small helper that takes a label and a class. The click listener then looks up the class at the tapped position and starts it, so the switch and its duplicated intent code go away. `MyAdapter` reads `data` directly and stays untouched, which is why I keep `data` as it is. Wrapping label and class in a holder type would mean rewriting the adapter as well. Another route is two static parallel arrays. That would still keep label and target in separate declarations, and they would still need to be aligned by hand, which is the weakness I am removing.

The helper is the only way entries get in. onResume already clears `data` because it runs on every return, so it must now clear `orderTargets` too, or the targets would pile up while the labels reset. I will update that comment. The old switch started nothing for any position other than 0 or 1. I keep that behaviour with an explicit bounds check against `orderTargets.size()` before the lookup. In practice the list view only reports positions below the adapter's count, which is `data.size()`, and that equals the target count.

The comment on `data` becomes false once the switch is gone, so I will rewrite it to say labels and targets are added together and share positions. No other file touches `data`, the listener or the adapter. As far as I know, callers only set `userPhone` or launch the activity, so nothing outside changes. A test should pin down that tapping the first row opens the scenic order list and the second opens the group order list, including after the activity is paused and resumed. Two rows must remain after a resume, and the mapping must stay correct.

For example, tapping position 0 today hits case 0 and starts `SCE_ScenicOrderListActivity`. With the new code `orderTargets.get(0)` is that same class, so the same screen opens. Position 1 maps to `SCE_GroupOrderListActivity` in both versions. After two resumes, both lists hold exactly two entries, because each resume clears them before adding.

@@ -54,10 +54,21 @@
 	public static String userPhone = "";
 
 	/**
-	 * Labels for the order menu. MyAdapter reads this list directly, so the order of entries here
-	 * must line up with the position cases in onItemClickListener.
+	 * Labels for the order menu. MyAdapter reads this list directly. Entries are only added through
+	 * addOrderEntry, together with the screen they open, so each label shares its position with
+	 * its target in orderTargets.
 	 */
 	private List<String> data = new ArrayList<String>();
+
+	/**
+	 * Order list screen opened by each menu entry, at the same position as its label in data.
+	 */
+	private List<Class<?>> orderTargets = new ArrayList<Class<?>>();
+
+	private void addOrderEntry(String label, Class<?> target) {
+		data.add(label);
+		orderTargets.add(target);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +89,12 @@
 		if(GlobalStatic.menu_username != null){
 			setContentView(R.layout.sce_choice_order);
 			main_order_gridview = (ListView) findViewById(R.id.main_order_gridview);
-			// Cleared before adding because onResume runs on every return; without the clear, the
-			// two labels would be added again each time.
+			// Both lists are cleared before adding because onResume runs on every return; without
+			// the clear, the two entries would be added again each time.
 			data.clear();
-			data.add("景点订单");
-			data.add("团购订单");
+			orderTargets.clear();
+			addOrderEntry("景点订单", SCE_ScenicOrderListActivity.class);
+			addOrderEntry("团购订单", SCE_GroupOrderListActivity.class);
 			MyAdapter adapter = new MyAdapter();
 			main_order_gridview.setAdapter(adapter);
 			main_order_gridview.setOnItemClickListener(onItemClickListener);
@@ -188,23 +200,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			
+			// Each position opens the screen added with its label. Any other position starts
+			// nothing.
+			if (position < 0 || position >= orderTargets.size()) {
+				return;
+			}
 			Intent intent = new Intent();
-			
-			// Positions follow the order of the data list: 0 is the first label and 1 the second.
-			// Any other position starts nothing.
-			switch(position){
-				case 0:
-					intent.setClass(SCE_LoginActivity.this,
-							SCE_ScenicOrderListActivity.class);
-					startActivity(intent);
-					break;
-				case 1:
-					intent.setClass(SCE_LoginActivity.this,
-							SCE_GroupOrderListActivity.class);
-					startActivity(intent);
-					break;
-			}
+			intent.setClass(SCE_LoginActivity.this, orderTargets.get(position));
+			startActivity(intent);
 		}
 		
 	};
